The paging part of the filter results test can pass without testing anything. After each scroll to the bottom it waits for the loading row to be hidden, but nothing checks that the scroll started a request first. If the row is still hidden when the wait begins, the wait ends at once. The switch back to the working server can then happen before the failing request has run. The test also never checks that the failed page added no rows.

The test should prove three things: each scroll started a page request, the failure appended nothing, and the retry loaded the same page.

The second half of `resultsMatchFilterPageAndOpenDetail` checks paging after a failed request. It opens results for `[201]`, expects one full page of 20 rows, and points the app at an unreachable address. It then scrolls far down, looks up the `layoutLoading` view, and calls `idleUntil` until that view is `GONE`. Next it points the app back at the server, scrolls up 100 and down again, waits the same way, and finally expects 22 rows.

Each of those waits is satisfied by a loading row that is already hidden. The test never confirms that the row became visible, that is, that a request actually started, before it waits for the row to hide. If the loading row is `GONE` when `idleUntil` first checks, the failure wait returns without idling at all. The app is then pointed back at the working server while the "failing" request has not been sent yet, or has not been sent at all. The comment says the hidden row "marks the failed request as finished", but the code does not make that true.

The retry half has the same gap, although there the final count of 22 would probably catch a retry that never happened. The failure half has no such backstop. Nothing asserts what the list holds after the failure, so a failed page that appended rows would go unnoticed until the final count.

My fix is to make each scroll that should start a page request prove it. I move the `layoutLoading` lookup before the first scroll, since the fragment's view already exists once `results` returns. I add a small private helper that scrolls the list by 100_000 and then asserts the loading row is `VISIBLE`. Both bottom-reaching scrolls go through it. After the failure wait, I assert the count is still 20, which states directly that the failed page added nothing. The final check of 22 rows stays as it is.

I considered replacing the visibility assertion with another `idleUntil` that waits for the row to become visible. That has its own race: against an unreachable address the failure can finish within the same idle pass, so the row may be shown and hidden again before any check sees it. The wait would then time out for no real fault.

Checking visibility straight after `scrollBy` avoids that race. RecyclerView dispatches `onScrolled` synchronously from `scrollBy`, and the fragment's scroll listener probably shows the loading row right there before handing the request off. Whether the listener really shows the row synchronously still has to be confirmed by running the test. Because the assertion sits inside the helper, the two scrolls cannot drift apart in how they check this.

Take the failing scroll as an example. Today, if `layoutLoading` reads `GONE` when `idleUntil("the failed page", …)` starts, the wait ends immediately and `pointAppAtServer` runs next. The request may then go to the working server, and the list may already hold 22 rows before the "retry". With the change, the helper first requires `VISIBLE`, so the wait only ends once the request to the unreachable address has finished. The next assertion then requires exactly 20 rows. On the retry, the helper again requires `VISIBLE`, the wait ends when page two has arrived, and the count must be 20 + 2 = 22, as before.

The small upward scroll of 100 stays a plain `scrollBy`, because it is not meant to start a request. I do not assert anything about the row's state before the first scroll. Whether it starts out `GONE` or `INVISIBLE` is up to the layout, and the test does not need to know. The comment about the hidden row marking the end of the failed request becomes true, and I extend it to say why. The helper gets a short doc comment explaining that the assertion exists so the following wait cannot end early. No check is dropped or loosened, and the first test and the `results`, `find`, `row` and `text` helpers are untouched.

@@ -129,18 +129,23 @@
         RecyclerView vegetarian = results(main, "[201]", "0", "1000");
         // 20 rows is one full first page.
         assertEquals(20, count(vegetarian));
+        // The loading row is looked up before the first scroll, so each scroll below can check
+        // that it really started a request.
+        View loading = find(main, RecipesFragment.class).getView().findViewById(R.id.layoutLoading);
         // A page that fails is asked for again when the bottom is reached again.
         AppTestSupport.pointAppAt("http://127.0.0.1:1/");
-        vegetarian.scrollBy(0, 100_000);
-        View loading = find(main, RecipesFragment.class).getView().findViewById(R.id.layoutLoading);
+        scrollToBottom(vegetarian, loading);
         // The loading row hides again after the failure, which marks the failed request as
-        // finished.
+        // finished. Because scrollToBottom saw it shown, this wait cannot end before the request
+        // to the unreachable address has run.
         AppTestSupport.idleUntil("the failed page", () -> loading.getVisibility() == View.GONE);
+        // The failed page appends nothing: the list still holds the first page only.
+        assertEquals(20, count(vegetarian));
         AppTestSupport.pointAppAtServer();
         // Scrolling up a little and back down brings the list to its bottom again, which triggers
         // the request for the same page.
         vegetarian.scrollBy(0, -100);
-        vegetarian.scrollBy(0, 100_000);
+        scrollToBottom(vegetarian, loading);
         AppTestSupport.idleUntil("the second page", () -> loading.getVisibility() == View.GONE);
         // 20 + 2 = 22: the retried second page is appended, so the failure skipped no page.
         assertEquals(22, count(vegetarian));
@@ -165,6 +170,15 @@
         return list;
     }
 
+    /**
+     * Scrolls the list to its bottom and checks that this started a page request, so a following
+     * wait for the loading row to hide cannot end before the request has begun.
+     */
+    private static void scrollToBottom(RecyclerView list, View loading) {
+        list.scrollBy(0, 100_000);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
     private static Fragment find(MainActivity main, Class<?> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // isAdded skips a results fragment already removed, so after going back and opening
